The horizontal list only scrolls to the chosen item when a selection is set. The item itself never learns it is selected, so item layouts that use a selected-state background or text colour never show which entry is current. The selection is also forgotten whenever the adapter changes, because the row is rebuilt from fresh item views. Asking the list for its selected position or item gives nothing useful either. The selected entry should look selected, stay marked after a data change, and be reported by the standard selection queries.

Today `setSelection` does two things. It stores the index in `mSelection`, and it posts a runnable that smooth-scrolls the inner `HorizontalScrollView` to the matching child's left edge. Nothing calls `setSelected` on any item view. Any item layout built on a state-list drawable keyed on the selected state therefore renders every entry the same. The screens that use this widget call `setSelection(mDefaultIndex)` right after `setAdapter`, and `setSelection(position)` again later, probably from an item click. So they clearly treat the selection as something the user should see, not only as a scroll target.

The second gap is in `fillRow`. Every adapter notification goes through the observer into `fillRow`, which calls `removeAllViews` and asks the adapter for brand-new views with a null convertView. Even if a child had been marked selected, the mark would vanish on the next `notifyDataSetChanged`, because the new views start unselected. The stored `mSelection` survives the rebuild, so the fix is to reapply the mark from it, not to reset it.

The third gap is the selection queries. The class overrides `getSelectedView`, but not `getSelectedItemPosition`. The base AdapterView probably answers that from its own next-selected field, which this class never touches, so it stays at `INVALID_POSITION`. Because `getSelectedItem` is built on `getSelectedItemPosition`, it probably returns null as well.

I will add one private helper that walks `mRow`'s children and calls `setSelected(i == mSelection)` on each. That selects exactly the stored index and clears every other child. `setSelection` calls it right after storing the index, and `fillRow` calls it after the loop and before `requestLayout`. With a single helper, the click path and the rebuild path cannot drift apart. I considered tracking only the previously selected view and unselecting just that one. It saves a loop over a handful of children, but it holds a reference that goes stale the moment `fillRow` discards the old views, so the full sweep is simpler and safe.

The helper runs synchronously rather than inside the posted runnable. Selected state does not depend on layout, unlike `getLeft`, so there is no reason to delay it. Doing it at once also means a caller that inspects the selected view right after `setSelection` sees it marked. The scroll stays posted exactly as before.

For the position query I override `getSelectedItemPosition`. It returns `mSelection` only when that index falls inside `mRow.getChildCount()`, and `INVALID_POSITION` otherwise. I bound it by the row's children rather than the adapter count so it agrees with `getSelectedView`, which already answers from `mRow.getChildAt(mSelection)`. The bound also matters for `getSelectedItem`: that method probably passes any non-negative position straight to `adapter.getItem`, so returning an out-of-range stored index could make it throw.

Example: an adapter with three items, then `setSelection(1)`. Today all three children report `isSelected()` false, and `getSelectedItemPosition()` gives -1. With the change, child 1 is selected, children 0 and 2 are not, `getSelectedItemPosition()` gives 1, and the scroll still happens. If the adapter then fires `onChanged`, today the three fresh views are all unselected. With the change, the fresh child 1 is marked again. Calling `setSelection(5)` on the same three-item row still skips the scroll as before. No child is marked, and the position query returns -1.

There is one visible consequence to accept. `mSelection` starts at 0, and `getSelectedView` already reports child 0 before any call, so after `setAdapter` the first item now also appears selected. That matches what the class already claims, and the current callers set their own index immediately afterwards. The header comment describing `setSelection` needs updating to mention the marking and its reapplication on rebuild. A test should pin down four things: that only the chosen child is selected, that a second `setSelection` moves the mark, that `notifyDataSetChanged` keeps the mark on the same index, and that an out-of-range index leaves every child unselected and yields `INVALID_POSITION`.

@@ -2,7 +2,9 @@
  * Horizontal list built as an AdapterView that wraps a HorizontalScrollView holding one
  * LinearLayout row. Every adapter change, whether through setAdapter or the registered observer,
  * rebuilds the whole row from fresh item views, each wired to performItemClick. setSelection
- * stores an index and scrolls to that child after layout. Measure and layout size the scroll view
+ * stores an index, marks that child as selected while clearing the others, and scrolls to it
+ * after layout; the mark is reapplied whenever the row is rebuilt, and getSelectedItemPosition
+ * reports the index while it names an existing child. Measure and layout size the scroll view
  * to fill this view.
  */
 package com.bradanor.sjt.widget;
@@ -82,6 +84,8 @@
 			});
 			mRow.addView(item);
 		}
+		// The rebuilt views start unselected, so the stored selection is marked again.
+		updateSelectedState();
 		requestLayout();
 	}
 
@@ -91,11 +95,33 @@
 	}
 
 	/**
+	 * 当前选中项的位置；没有对应的项时返回 INVALID_POSITION
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		if (mSelection >= 0 && mSelection < mRow.getChildCount()) {
+			return mSelection;
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * 让当前选中的一项处于选中状态，其余各项取消选中
+	 */
+	private void updateSelectedState() {
+		for (int i = 0; i < mRow.getChildCount(); i++) {
+			mRow.getChildAt(i).setSelected(i == mSelection);
+		}
+	}
+
+	/**
 	 * 选中一项并滑动到它
 	 */
 	@Override
 	public void setSelection(int position) {
 		mSelection = position;
+		// Selected state does not depend on layout, so it is applied at once.
+		updateSelectedState();
 		// Posting waits until the children are laid out, so getLeft is meaningful; an index with
 		// no child gives null and is skipped.
 		mScrollView.post(new Runnable() {
